Rotating the device while a reminder picker is open silently throws away what the user was doing. If someone opens the days dialog for a reminder, picks a different number of days and turns the phone before pressing OK, or scrolls the time picker to a new time and rotates, the dialog simply vanishes when the screen is rebuilt, and they have to start over. Both pickers should come back after a configuration change with the unconfirmed choice still selected. Nothing should be stored or rescheduled until OK is pressed, exactly as today.

Today both pickers are plain AlertDialogs built on demand. `showReminderPicker` builds one from `R.layout.dialog_reminder_picker` and `showTimePicker` builds one from `R.layout.dialog_time_picker`. Neither is managed by the activity. The activity keeps no reference to them and saves nothing about them, and `onCreate` only redraws the rows and the time label from `AppSettings`. When the activity is destroyed for a configuration change, the dialog's window goes with it, Android probably logs a leaked window, and the new instance starts with no dialog open. The user's unconfirmed radio choice or picker position is lost.

Take the requests row with a stored count of 1. The user taps it, and `showReminderPicker(indexRequests, 1)` opens with remind_1_day checked. They tap remind_3_days and rotate. Currently the activity comes back showing the row as "1 day", with no dialog, and AppSettings still holds 1. With the change, the new instance reopens the same dialog with remind_3_days checked, and AppSettings still holds 1 until OK is pressed. The time picker works the same way. With a stored 08:00, the user scrolls to 19:30 and rotates. Today that position is gone. Afterwards the picker reopens at 19:30, while the stored time stays 08:00 and `RemindersReceiver.scheduleReminders` is not called until OK.

The usual answer would be to move both pickers into DialogFragments, which the framework recreates by itself. That would mean two new classes and moving the custom positive-button override out of `showReminderPicker`, because it depends on the captured `id`, `radioButtons` and `dialog`. That rework is far bigger than the need. The existing helpers already take everything they need as arguments. `showReminderPicker(id, days)` reopens a reminder dialog with any preselection, and the time picker only needs its initial hour and minute supplied. So I keep the dialogs as they are, remember which one is on screen, and save a few ints in `onSaveInstanceState`.

For the tracking I add four fields. `openDialog` holds the dialog itself. `openReminderId` uses -1 for "not a reminder dialog", matching the -1 convention `onClick` and `onCheckedChanged` already use. `openRadioButtons` holds the radio list of a day dialog, and `openTimePicker` holds the picker of a time dialog. One private helper, `trackOpenDialog`, fills these fields and installs an `OnDismissListener` that clears them. This matters because the day dialog closes itself through `dialog.dismiss()` in the overridden OK handler, and the time dialog closes through the builder's buttons or a back press. A dismiss listener covers every path in one place. The listener only clears the fields if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe the state of a newer one.

`onSaveInstanceState` saves nothing unless a tracked dialog is actually showing. For a day dialog it finds the checked radio button and stores its position plus one, the same mapping the OK handler uses, together with the reminder index. If somehow no button is checked, it stores `defaultDays`. That fallback matters because `showReminderPicker` calls `radioButtons.get(days - 1)` and throws for anything outside 1..3, so the restored value must never be 0. For a time dialog it stores a flag plus `getCurrentHour()` and `getCurrentMinute()`.

In `onCreate` the restore runs after `refreshReminderViews` and `refreshTimeText`, so the rows are already drawn from settings underneath the dialog. A saved reminder index reopens the day dialog with the saved count. Otherwise a set time flag reopens the time picker at the saved hour and minute. The two cases are exclusive because only one dialog can be tracked at a time.

The time picker needs a way to open at a given time instead of the stored one. I split `showTimePicker` in two. The no-argument version stays, so the `onClick` branch for `R.id.reminder_time` is unchanged, and it delegates with -1 for both values. The new `showTimePicker(int hour, int minute)` keeps the old body. When hour is -1 it still reads `AppSettings.getReminderTime()` inside the same try/catch, with the same fallback on `ParseException`. Otherwise it applies the restored values directly. The `@SuppressLint("InlinedApi")` moves to the overload that actually calls `setDescendantFocusability`. The OK handler is untouched: it still builds the date with `AppUtils.getTimeFromPicker`, stores it, refreshes the label and reschedules.

I also add `onDestroy`, which dismisses a still-showing tracked dialog before calling super. This removes the leaked-window situation on rotation. It also closes the dialog when the activity finishes through the done item. By the time `onDestroy` runs during a configuration change, `onSaveInstanceState` has already recorded the dialog, so dismissing it here does not lose anything. The dismiss listener then clears the fields on the dying instance, which no longer matters.

Several edge cases need thought. `showReminderPicker` only calls `show()` when the activity is not finishing, but it tracks the dialog either way. `onSaveInstanceState` checks `isShowing()`, so a dialog that never appeared is not resurrected. The comment stating that `days` must be 1..3 stays true, because every restore path produces 1..3. Nothing about the stored settings format changes. No new keys go into AppSettings; the new keys exist only in the instance-state Bundle, which the system discards when the task ends. Cancelling a restored dialog behaves as cancelling an original one, so the stored value is untouched.

No existing comment becomes false. The note that the dialog is shown only while the activity is not finishing still describes the code right after the new tracking call. The `onClick` comment about the time row opening only the time picker still holds, since the no-argument method remains.

One thing I cannot fully settle from the layout side is whether `dialog_reminder_picker` puts the three buttons in a RadioGroup. The existing OK loop already assumes at most one is checked, and I take the first checked one in the same way.

A Robolectric test, in the style the settings tests already use to build this activity, should pin down the behaviour. It should open the requests row with a stored 1, check remind_3_days, and recreate the activity through the controller's `recreate()`. It should then assert that a dialog is showing with the third button checked and that `getReminderDays(1)` is still 1. Pressing OK should then store 3. A second case should set the time picker to 19:30, recreate, and assert the picker shows 19 and 30 while the stored time is unchanged. A third should check that a dismissed dialog is not reopened after recreation.

@@ -73,6 +73,20 @@
     private View timeRow;
     private TextView timeText;
 
+    // ---------------- DIALOG STATE ---------------
+
+    private static final String STATE_OPEN_REMINDER = "state_open_reminder";
+    private static final String STATE_OPEN_REMINDER_DAYS = "state_open_reminder_days";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
+
+    /** The picker on screen, if any, so it can be saved and closed together with the activity. */
+    private AlertDialog openDialog;
+    private int openReminderId = -1;
+    private List<RadioButton> openRadioButtons;
+    private TimePicker openTimePicker;
+
     // --------------  LIFECYCLE ---------------
 
     @Override
@@ -113,6 +127,51 @@
         // The time label is filled separately because the time is one shared setting, not per
         // reminder kind.
         refreshTimeText();
+
+        // Reopens a picker that was on screen when the activity was recreated, e.g. on rotation,
+        // with the choice the user had not confirmed yet.
+        if (savedInstanceState != null) {
+            int reminderId = savedInstanceState.getInt(STATE_OPEN_REMINDER, -1);
+            if (reminderId != -1)
+                showReminderPicker(reminderId, savedInstanceState.getInt(STATE_OPEN_REMINDER_DAYS, defaultDays));
+            else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false))
+                showTimePicker(savedInstanceState.getInt(STATE_TIME_HOUR), savedInstanceState.getInt(STATE_TIME_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openDialog == null || !openDialog.isShowing())
+            return;
+
+        if (openRadioButtons != null) {
+            // Same mapping as the OK button: position 0..2 is 1..3 days.
+            int days = defaultDays;
+            for (RadioButton rb : openRadioButtons) {
+                if (rb.isChecked()) {
+                    days = openRadioButtons.indexOf(rb) + 1;
+                    break;
+                }
+            }
+            outState.putInt(STATE_OPEN_REMINDER, openReminderId);
+            outState.putInt(STATE_OPEN_REMINDER_DAYS, days);
+        }
+        else if (openTimePicker != null) {
+            outState.putBoolean(STATE_TIME_PICKER_OPEN, true);
+            outState.putInt(STATE_TIME_HOUR, openTimePicker.getCurrentHour());
+            outState.putInt(STATE_TIME_MINUTE, openTimePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with its window so it is not leaked; onSaveInstanceState has already
+        // recorded it if the activity is being recreated.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +286,8 @@
                         })
                 .setView(dialogView)
                 .create();
+
+        trackOpenDialog(dialog, id, radioButtons, null);
 
         // The dialog is shown only while the activity is not finishing.
         if (!this.isFinishing()) {
@@ -306,23 +367,38 @@
         }
     }
 
+    private void showTimePicker() {
+        showTimePicker(-1, -1);
+    }
+
+    /**
+     * Opens the time picker at hour and minute, or at the stored reminder time when hour is -1.
+     */
     @SuppressLint("InlinedApi")
-    private void showTimePicker() {
+    private void showTimePicker(int hour, int minute) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialog_time_picker, null);
         final TimePicker timePicker = (TimePicker) popupView.findViewById(R.id.dialog_time_picker);
 
-        try {
-            // Only hour and minute of the stored time are applied to the picker; its date part is
-            // ignored.
-            Date reminderTime = AppSettings.getInstance().getReminderTime();
-            Calendar c = Calendar.getInstance();
-            c.setTime(reminderTime);
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            // If the stored time cannot be parsed, the picker keeps its own starting time.
-            e.printStackTrace();
+        if (hour != -1) {
+            // A choice restored after recreation wins over the stored time, which it has not
+            // replaced yet.
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        else {
+            try {
+                // Only hour and minute of the stored time are applied to the picker; its date part
+                // is ignored.
+                Date reminderTime = AppSettings.getInstance().getReminderTime();
+                Calendar c = Calendar.getInstance();
+                c.setTime(reminderTime);
+                timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // If the stored time cannot be parsed, the picker keeps its own starting time.
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -361,9 +437,34 @@
                 .setView(popupView)
                 .create();
 
+        trackOpenDialog(alertDialog, -1, null, timePicker);
+
         if (!this.isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Remembers the picker on screen so onSaveInstanceState can reopen it after recreation, and
+     * forgets it once it closes, whichever button or path closed it.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int reminderId, List<RadioButton> radioButtons, TimePicker timePicker) {
+        openDialog = dialog;
+        openReminderId = reminderId;
+        openRadioButtons = radioButtons;
+        openTimePicker = timePicker;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openReminderId = -1;
+                    openRadioButtons = null;
+                    openTimePicker = null;
+                }
+            }
+        });
     }
 
     /**
